The brick bands in this level are always exactly three rows deep at the top and at the bottom. Making an easier or harder variant with shallower bands means copying the whole level. Variants should be able to choose the band depth, and the stone rows must stay clear.

Today tileSomething runs over columns 1 to 8. For each column it resets row to 0 and calls Brick.make three times, then resets row to 5 and calls it three more times. So the depth of each band is written out as repeated calls, and the bottom band's start row of 5 is a literal that only works because the depth happens to be 3. Nothing can be overridden to change the depth. A variant level would have to repeat the whole method, though it could inherit the border layout in show.

I want a small overridable method, brickRows(), that returns 3 by default. tileSomething will build both bands from its value. The top band starts at row 0 and the bottom band starts at 8 minus the depth, so it always ends at row 7.

I prefer a method to a field with an initializer. GameScreen may call these hooks from its own setup. If that happens before the subclass's fields are initialised, a field would read as 0 and the level would lose every brick. An override does not have that problem, because it answers correctly whenever it is called.

The value is clamped to 0 through 3. A depth above 3 would push bricks into rows 3 and 4, where the stone loop places Stone1 pieces. A negative depth would only produce an empty loop, but clamping it keeps the bottom start row sensible. The existing use of row as a running cursor stays in place. Calls are still made column by column, the top band before the bottom band, so the order of placement into gp_brick is unchanged. I also correct the comment above the loop, because it currently states rows 0 to 2 and 5 to 7 as fixed facts.

With the default depth of 3, each column gets rows 0, 1, 2 and then 5, 6, 7. That is 48 bricks in the same order as now, and row ends at 8 as before. A variant returning 2 gets rows 0, 1 and 6, 7. One returning 5 is clamped to 3, and one returning 0 places no bricks. A test should check that the default layout matches the present one exactly, and that an out-of-range value never produces bricks in rows 3 or 4.

@@ -13,6 +13,13 @@
 
 public class ScreenLevel_38 extends GameScreen {
 
+	// Number of brick rows in each band, counted inward from the top and bottom edges.
+	// Variants may override this; values outside 0 to 3 are clamped in tileSomething so the
+	// bands never reach the stone rows 3 and 4.
+	protected int brickRows() {
+		return 3;
+	}
+
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
@@ -22,17 +29,19 @@
 	public void tileSomething() {
 		super.tileSomething();
 		// Here the loop index is the second argument and row the first, so for each column 1 to 8
-		// bricks fill rows 0 to 2 and, after the reset, 5 to 7.
+		// bricks fill the top brickRows() rows from row 0 and, after the reset, the bottom ones
+		// ending at row 7. With the default of 3 that is rows 0 to 2 and 5 to 7.
+		int depth = Math.max(0, Math.min(brickRows(), 3));
 		for (int i = 1; i < 9; i++) {
 			row = 0;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
+			for (int r = 0; r < depth; r++) {
+				Brick.make(gp_brick, row++, i);
+			}
 
-			row = 5;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
+			row = 8 - depth;
+			for (int r = 0; r < depth; r++) {
+				Brick.make(gp_brick, row++, i);
+			}
 		}
 		// Stones take first coordinates 3 and 4, the two rows the bricks skip.
 		for (int i = 3; i < 5; i++) {
